Every time the night mode is re-evaluated for the custom time window or for twilight times, working out when to check again builds a small collection. It boxes both boundary distances, copies them into a second list, and walks it with an iterator and generic comparisons, just to pick the smaller of two integers. This runs on the main thread on each launcher state change, settings update and scheduled recheck. The recheck delay should be computed with plain integer arithmetic. The resulting delay and night mode must stay exactly as they are today.

In resolveTimeWindow, the night/light decision itself is cheap: one Calendar read and a few integer comparisons. The cost is in the block that runs when a callback is present. It wraps the two normalised distances, to start and to end, in an Integer array and passes it to ListHelpers.listOf. It then allocates an ArrayList sized through CollectionUtils2.sizeOrDefault and unboxes each element through Number. It maps 0 to 1440, boxes the values again with Integer.valueOf, and scans that list with an Iterator and Comparable.compareTo to find the minimum. Most of these minute values lie outside the small Integer cache, so the boxes are real allocations.

This matters because updateDefaultNightMode always passes a callback, a LauncherPrefsLambda that posts a recheck on the main handler. It is called from the application start, from the launcher state handler, from the settings update callback and from the runnable that the recheck itself schedules. For the custom window (ordinal 4) and for twilight times with start and end (ordinal 3), every one of those calls goes through this allocation-heavy path on the UI thread. The only caller that passes null is the view model, and it skips the block entirely.

The fix is to work on primitives. I want one small private helper that takes a bound and the current minute, normalises the difference into range with the same double-modulo expression, and turns 0 into 1440. The callback block then becomes Math.min of the helper applied to start and to end. After that, the result goes into the same millisecond formula as before. Putting the normalisation and the zero rule in one helper keeps the logic in one place, instead of writing the expression twice inline. I considered keeping a loop over an int array, but with exactly two bounds a loop only adds noise. The Iterator walk and the NoSuchElementException guard also become dead weight, because the list could never be empty.

Results must not move. The old minimum used compareTo greater than zero, so on a tie it kept the first element. Both tied elements have the same int value, so Math.min returns the same number. The zero rule is applied to each distance before the minimum is taken, and the helper keeps that order. The helper therefore returns values in 1..1440. The old comment said 0..1439, but that only described the values before the zero rule, so the comment moves into the helper's doc and states the range after mapping. The callback still receives a boxed Long, since Function1 needs an object. That single allocation stays.

Take 23:00:15, which is now = 1380 and seconds = 15, with a window from 1320 to 420. The start distance is ((−60) % 1440 + 1440) % 1440 = 1380. The end distance is ((−960) % 1440 + 1440) % 1440 = 480. Today the list holds 1380 and 480 and the scan picks 480, which gives 28,800,000 − 15,000 + 2,000 = 28,787,000 ms. With the helper, Math.min(1380, 480) is also 480 and the delay is also 28,787,000 ms. The inside flag is true in both cases, because 1380 >= 1320 in the wrapping branch, so the function returns 2.

Now take the boundary case at 22:00:00 with the same window. The start distance is 0 and becomes 1440 under both versions. The end distance is 540. Both versions pick 540, for 32,400,000 + 2,000 = 32,402,000 ms. When start equals end, both distances are equal, the minimum is that value, and a zero again becomes a full day.

Once the block no longer uses them, ArrayList, Iterator and NoSuchElementException lose their only users in this file, so their imports go. Calendar stays. ListHelpers and CollectionUtils2 are same-package references with no import, so nothing else needs touching. The public signatures of resolveNightMode, resolveTimeWindow and updateDefaultNightMode are unchanged. The AllDayTwilight branch already uses plain arithmetic and is left alone.

A test should pin the delay reported to the callback for fixed clock values. It should cover a wrapping window in the middle of the night, a non-wrapping window, now exactly on start, now exactly on end, and start equal to end. Each case should check that the reported milliseconds and the returned 1 or 2 match what the old list-based computation produced.

@@ -14,10 +14,7 @@
 
 import com.solsavel.launcher.data.LauncherPrefs;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -111,34 +108,23 @@
         if (callback != null) {
             // Schedule the next check just after the nearer of the two boundaries.
             int seconds = calendar.get(13);
-            // Minutes until each bound, kept in 0..1439 even when the raw difference is negative.
-            // With now = 1380 and start = 1320, ((−60) % 1440 + 1440) % 1440 = 1380.
-            Iterable deltas = ListHelpers.listOf(new Integer[]{((start - now) % 1440 + 1440) % 1440, ((end - now) % 1440 + 1440) % 1440});
-            ArrayList minutes = new ArrayList(CollectionUtils2.sizeOrDefault(deltas, 10));
-            for (Object delta : deltas) {
-                int intValue = ((Number) delta).intValue();
-                // A bound at the current minute counts as a full day away, so the next check is
-                // never due now.
-                if (intValue == 0) {
-                    intValue = 1440;
-                }
-                minutes.add(Integer.valueOf(intValue));
-            }
-            Iterator iterator = minutes.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Comparable nearest = (Comparable) iterator.next();
-            while (iterator.hasNext()) {
-                Comparable next = (Comparable) iterator.next();
-                if (nearest.compareTo(next) > 0) {
-                    nearest = next;
-                }
-            }
+            // The nearer bound is picked on plain ints, so this path allocates nothing but the
+            // boxed delay handed to the callback.
+            int nearest = Math.min(minutesUntil(start, now), minutesUntil(end, now));
             // Minutes to the nearer bound, less the seconds already gone in this minute, plus a 2
             // s margin. 60 minutes at :15 gives 3,600,000 − 15,000 + 2,000 = 3,587,000 ms.
-            callback.invoke(Long.valueOf(((Number) nearest).intValue() * 60000L - seconds * 1000L + 2000L));
+            callback.invoke(Long.valueOf(nearest * 60000L - seconds * 1000L + 2000L));
         }
         return inside ? 2 : 1;
     }
+
+    /**
+     * Minutes from now until the given bound, kept in 1..1440 even when the raw difference is
+     * negative. With now = 1380 and bound = 1320, ((−60) % 1440 + 1440) % 1440 = 1380. A bound at
+     * the current minute counts as a full day away, so the next check is never due now.
+     */
+    private static int minutesUntil(int bound, int now) {
+        int delta = ((bound - now) % 1440 + 1440) % 1440;
+        return delta == 0 ? 1440 : delta;
+    }
 }
